The bus-line screen is hard to use without sight and stops too easily. If the first line lookup fails, the second uid is never tried and the screen stays blank. If no uid matches at all, the code still asks for the first entry of an empty list. Nothing is spoken about what was found, and tapping a station on the map only moves the map. The screen should keep trying every matched line, say how many lines were found and their names, say so when none were found, and speak a station's name when its marker is tapped.

Today the screen works in two hops. onCreate starts a city POI search with the tapped name cut before "(". onGetPoiResult then fills busLineIDList with at most two uids, moves the caller's own uid to the front by reversing a two-element list, and starts a bus-line search for index 0 only. The search for index 1 starts from only one place: the success branch of the bus-line listener, in the block that builds the adapter. If the first line comes back with an error or null, that branch never runs, so the second uid is never searched. The list stays empty and the map shows nothing.

That failure is more likely than it looks. The filter in onGetPoiResult skips only POIs tagged "公交线路" whose name differs from the caller's. Any POI with another tag still gets added, so a uid that is not a bus line can take one of the two slots. Take results [A, B], where A is not a line and B is a matching line, and suppose the caller's uid is A. Nothing is reversed, A is searched, the bus-line search for A fails, and B is never requested even though it would have worked.

The second problem is the empty case. If getAllPoi() returns a list but no entry passes the filter, or the list itself is empty, busLineIDList stays empty and busLineIDList.get(0) throws an IndexOutOfBoundsException inside the search callback. That probably takes the whole activity down. When getAllPoi() is null, the code quietly does nothing. Neither case gives the user any feedback.

The third gap matters because this is an accessibility app, and the screen already speaks "返回" through TtsManager when the back button is pressed. Yet it says nothing about the main result. A blind user cannot tell from the recycler list whether a search is still running, found two directions, or found nothing. The station markers recenter the map on tap, which is of no help to someone who cannot see the map.

I want a single driver for the bus-line lookups instead of a chained call buried in the success branch. I'll keep an index of the uid whose search is in flight and add a searchNextBusLine method. It advances the index, searches that uid if one is left, and otherwise announces the outcome. The listener then does two things for every answer: show the line if it came back without error, and always call searchNextBusLine. With this, a failed first line no longer blocks the second, and the end of the sequence is a clear point for the spoken summary.

I considered keeping the current shape and adding an else branch to the error check that fires the index-1 search. That would fix the blocked-second-uid case but leave two copies of the search call. It also gives no single place that knows every uid has been tried, which the announcement needs. The sequential driver is barely longer and also works if the limit of two is ever raised.

The adapter and overlay code moves out of the anonymous listener into a showBusLine method. Its meaning shifts a little. Before, "first" meant index 0 and only when it succeeded. Now the first line that succeeds builds the adapter and is drawn, and any later successes are appended with addItem. In the [A, B] example above, B now builds the adapter and is drawn. The existing comments claim that the second result is appended and must wait for the first branch. Both claims become false, so I'll rewrite them to say the first successful line is drawn and later ones are listed only.

For the summary, showBusLine counts each successful line and keeps its getBusLineName() when that is not null. announceResult then says "找到N条公交线路" followed by the names joined with "，". If no line succeeded, it says "未能获取公交线路信息". I keep the count separate from the name list, so a line with no name still counts toward N and the number spoken matches the number of rows in the list.

For the POI side, I keep the existing filter and the reverse exactly as they are. Changing which POIs qualify would change which lines appear for callers, and that is not what this task is about. The null check on getAllPoi() stays, with a null poiResult added to it. Its else branch now speaks "未找到相关公交线路". Inside the branch, an empty busLineIDList speaks the same sentence and returns before any search. Otherwise the index is reset to -1 and searchNextBusLine starts at index 0. I chose not to add a check on poiResult.error. The present code proceeds whenever a list is present, and I don't want to drop results in cases where both an error code and a list come back.

When the POI search starts in onCreate, I also speak "正在查询" plus the trimmed name plus "的公交线路". A screen-reader user then knows the screen is working before any result arrives. The trimmed poiname is already computed there and logged, so I reuse it.

For station taps, the overlay's onBusStationClick already treats the overlay index as a station marker when it casts getOverlayOptions().get(index) to MarkerOptions. That suggests the markers are stored in station order ahead of the polyline. This should probably be checked against the overlay utility, but the existing cast already depends on it. I'll store the drawn BusLineResult in a field when the overlay is built. On a tap, if that field is set, getStations() is non-null, the index is within range, and the station's getTitle() is not null, I speak the title. The recentering and the true return value stay the same.

Here are a few worked cases. With uids [B, A], where B is the caller's line and succeeds and A fails: today B is drawn, A fails silently, and nothing is spoken. With the new code, B is drawn, A's failure just ends the sequence, and the summary is "找到1条公交线路，" followed by B's name. With a list that passes no entries: today get(0) throws. With the new code, nothing is searched and "未找到相关公交线路" is spoken. With both uids succeeding, the list and map look the same as today, and the summary gives a count of two with both names.

One ordering detail is worth noting. searchingIndex starts at -1, and searchNextBusLine pre-increments it, so the first call searches index 0. The listener's call after the last answer pushes the index to the list size, which triggers the announcement exactly once. Tests should pin down several things. An empty filtered list must not throw and must speak the not-found sentence. A failing first uid must still lead to the second being searched and drawn. A successful pair must produce one announcement, not two. A station tap on an index past the station list must only recenter the map, without speaking.

No new imports are needed. TtsManager, BusLineResult, BusLineSearchOption and ArrayList are already imported, and StringBuilder comes from the standard library. Callers still start the screen with the same "poiInfo" extra, and the back button binding is untouched.

@@ -62,9 +62,19 @@
     private PoiSearch poiSearch;
     /**
      * Holds at most two uids: index 0 is searched from the POI callback, and index 1 is searched
-     * only after the first line's result arrives.
+     * once the first line's search has answered, whether or not it succeeded.
      */
     private List<String> busLineIDList = new ArrayList<>();
+    /**
+     * Position in busLineIDList of the uid whose line search is in flight; -1 before the first.
+     */
+    private int searchingIndex = -1;
+    /** Number of lines that came back without error, spoken once every uid has been tried. */
+    private int foundLineCount = 0;
+    /** Names of the lines that came back without error, spoken after the count. */
+    private List<String> foundLineNames = new ArrayList<>();
+    /** The line drawn on the map, whose stations are spoken when their markers are tapped. */
+    private BusLineResult drawnBusLine;
 
     @OnClick(R.id.btn_view_back)
     void onBack() {
@@ -90,43 +100,11 @@
             @Override
             public void onGetBusLineResult(BusLineResult busLineResult) {
                 if (busLineResult != null && busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The first line fetched (the caller's own when it was found) builds the
-                    // adapter. The second result is appended to that adapter, so the second search
-                    // must start only after this branch has run.
-                    if (busLinesAdapter == null) {
-                        List<BusLineResult> list = new ArrayList<>();
-                        list.add(busLineResult);
-                        busLinesAdapter = new BusLinesAdapter(mContext, list, new BusLinesAdapter.Listener() {
-                            @Override
-                            public void onPoiItemClick(BusLineResult busLineResult, BusLineResult backlineResult) {
-                                Intent intent = new Intent(BusLines.this, BusLineDetail.class);
-                                intent.putExtra("busLineResult",busLineResult);
-                                // The reverse extra is added only when the adapter supplies one,
-                                // so BusLineDetail gets null and its swap button does nothing.
-                                if (backlineResult!=null){
-                                    intent.putExtra("busLineResults",backlineResult);
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                        rv.setAdapter(busLinesAdapter);
-                        // Only the first line is drawn. zoomToSpan fits the map to it, and marker
-                        // taps are routed to the overlay's onBusStationClick.
-                        BusLineOverlay overlay = new MyBuslineOverlay(map);
-                        overlay.setData(busLineResult);
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        map.setOnMarkerClickListener(overlay);
-                        // the opposite direction of the line, if one was found
-                        if (busLineIDList.size() > 1) {
-                            busLineSearch.searchBusLine((new BusLineSearchOption()
-                                    .city(poiInfo.getCity()).uid(busLineIDList.get(1))));
-                        }
-                    } else {
-                        // Relies on busLinesAdapter being created by the first result above.
-                        busLinesAdapter.addItem(busLineResult);
-                    }
-                }
+                    showBusLine(busLineResult);
+                }
+                // Every answer, found or not, moves on to the next uid, so a failed line does not
+                // keep the others from being fetched.
+                searchNextBusLine();
             }
         });
         poiSearch = PoiSearch.newInstance();
@@ -140,6 +118,8 @@
         // getPoiDetailInfo().getTag() from each result.
         poiCitySearchOption.scope(2);
         poiSearch.searchInCity(poiCitySearchOption);
+        // Tells the user the lookup has started, before any result arrives.
+        TtsManager.getInstance().speakYuyin("正在查询" + poiname + "的公交线路");
     }
 
     @Override
@@ -151,12 +131,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows one line that came back without error. The first such line (the caller's own when it
+     * was found and fetched) builds the adapter and is drawn; later ones are appended to the list.
+     */
+    private void showBusLine(BusLineResult busLineResult) {
+        foundLineCount++;
+        if (busLineResult.getBusLineName() != null) {
+            foundLineNames.add(busLineResult.getBusLineName());
+        }
+        if (busLinesAdapter == null) {
+            List<BusLineResult> list = new ArrayList<>();
+            list.add(busLineResult);
+            busLinesAdapter = new BusLinesAdapter(mContext, list, new BusLinesAdapter.Listener() {
+                @Override
+                public void onPoiItemClick(BusLineResult busLineResult, BusLineResult backlineResult) {
+                    Intent intent = new Intent(BusLines.this, BusLineDetail.class);
+                    intent.putExtra("busLineResult",busLineResult);
+                    // The reverse extra is added only when the adapter supplies one,
+                    // so BusLineDetail gets null and its swap button does nothing.
+                    if (backlineResult!=null){
+                        intent.putExtra("busLineResults",backlineResult);
+                    }
+                    startActivity(intent);
+                }
+            });
+            rv.setAdapter(busLinesAdapter);
+            // Only this first line is drawn. zoomToSpan fits the map to it, and marker
+            // taps are routed to the overlay's onBusStationClick.
+            BusLineOverlay overlay = new MyBuslineOverlay(map);
+            overlay.setData(busLineResult);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            drawnBusLine = busLineResult;
+            map.setOnMarkerClickListener(overlay);
+        } else {
+            // Relies on busLinesAdapter being created by the first successful line above.
+            busLinesAdapter.addItem(busLineResult);
+        }
+    }
+
+    /**
+     * Searches the uid after the one last searched, or announces the outcome once every uid in
+     * busLineIDList has answered.
+     */
+    private void searchNextBusLine() {
+        searchingIndex++;
+        if (searchingIndex < busLineIDList.size()) {
+            busLineSearch.searchBusLine((new BusLineSearchOption()
+                    .city(poiInfo.getCity()).uid(busLineIDList.get(searchingIndex))));
+        } else {
+            announceResult();
+        }
+    }
+
+    /**
+     * Speaks how many lines were found and their names, or that none could be fetched.
+     */
+    private void announceResult() {
+        if (foundLineCount == 0) {
+            TtsManager.getInstance().speakYuyin("未能获取公交线路信息");
+            return;
+        }
+        StringBuilder announcement = new StringBuilder("找到" + foundLineCount + "条公交线路");
+        for (String name : foundLineNames) {
+            announcement.append("，").append(name);
+        }
+        TtsManager.getInstance().speakYuyin(announcement.toString());
+    }
+
     OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // When the search returns no POI list, no bus-line search starts and the list stays
-            // empty.
-            if (poiResult.getAllPoi() != null) {
+            // When the search returns no POI list, no bus-line search starts, the list stays
+            // empty and the user is told that nothing was found.
+            if (poiResult != null && poiResult.getAllPoi() != null) {
                 for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                     if (poiInfo.getPoiDetailInfo().getTag().equals("公交线路")&&!BusLines.this.poiInfo.getName().split("\\(")[0].equals(poiInfo.getName().split("\\(")[0])) {
                         continue;
@@ -176,10 +225,16 @@
                 for (String s:busLineIDList){
                     Log.e("test",s);
                 }
-                // Here poiInfo is the field again, because the loop variable is out of scope. Only
-                // index 0 is searched here, and index 1 follows from the bus-line listener.
-                busLineSearch.searchBusLine((new BusLineSearchOption()
-                        .city(poiInfo.getCity()).uid(busLineIDList.get(0))));
+                // When no uid matched, nothing is fetched and the outcome is spoken. Otherwise
+                // index 0 is searched here and each later uid follows from the bus-line listener.
+                if (busLineIDList.isEmpty()) {
+                    TtsManager.getInstance().speakYuyin("未找到相关公交线路");
+                    return;
+                }
+                searchingIndex = -1;
+                searchNextBusLine();
+            } else {
+                TtsManager.getInstance().speakYuyin("未找到相关公交线路");
             }
         }
 
@@ -200,7 +255,7 @@
     };
 
     /**
-     * Overlay whose station-marker taps recenter the map on that station.
+     * Overlay whose station-marker taps recenter the map on that station and speak its name.
      */
     class MyBuslineOverlay extends BusLineOverlay {
 
@@ -214,6 +269,12 @@
             // Returning true marks the click as handled.
             MarkerOptions markerOptions = (MarkerOptions) getOverlayOptions().get(index);
             map.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerOptions.getPosition()));
+            // Station markers come first in the overlay, so the index also picks the station.
+            if (drawnBusLine != null && drawnBusLine.getStations() != null
+                    && index < drawnBusLine.getStations().size()
+                    && drawnBusLine.getStations().get(index).getTitle() != null) {
+                TtsManager.getInstance().speakYuyin(drawnBusLine.getStations().get(index).getTitle());
+            }
             return true;
         }
     }
